Special-approval records whose status is neither approved nor rejected are handled badly. If the status is missing or not a number, the whole list crashes. Other numbers leave a reused row showing an old record's label. Such records should simply show no status label.

Today `getView` turns `bean.status` into a number with `Integer.parseInt` before any comparison. Only 1 ("已特批", dark text) and -1 ("驳回", gray text) touch `mTv_status`. Any other value leaves the label alone. Because rows are reused through the ViewHolder, that label still holds whatever the previous record put there. A status that is null, empty or not numeric makes `Integer.parseInt` throw `NumberFormatException` from inside `getView`, which takes the list screen down. The adapter does not validate the data it is handed, so one odd record from the backend can break the whole record list.

The wanted behaviour is a third display state: no label at all for anything that is not a clear approval or rejection. I give every branch an explicit visibility. The approved and rejected branches make the label visible, and a new else branch hides it with `View.GONE`. That way a reused row can never carry an old label. Parsing moves into a small private helper that returns 0 when the text cannot be read. The 0 then falls into the hiding branch like any other unknown code. I do not invent meanings for other codes such as a "pending" text, because only 1 and -1 are known here. Clearing the text to an empty string instead of hiding would also work, but the empty view would still take up layout space next to the time.

Examples: with status "1" the row shows "已特批" in dark text, as before, now with the label explicitly visible. With status "0" on a row reused from an approved record, the current code keeps showing "已特批". The new code hides the label. With status null or "", the current code throws `NumberFormatException` in `getView`. The new code shows the row without a label.

The comment above the status block describes the old requirement that status must be numeric, so it has to be rewritten. A test should pin the three cases: 1, -1, and an unknown or unparsable status. It should also check that a view reused from an approved row ends up with the label hidden.

@@ -76,18 +76,33 @@
         vh.mTv_name.setText(bean.createUser);
         vh.mTv_des.setText(bean.remarks);
         vh.mTv_time.setText(bean.createTime);
-        // status must be a decimal integer string because it is parsed before any comparison; only
-        // 1 (approved, dark text) and -1 (rejected, gray text) set the label.
-        int type = Integer.parseInt(bean.status);
+        // Only 1 (approved, dark text) and -1 (rejected, gray text) show a label; any other value,
+        // including a missing or non-numeric status, hides it so a recycled row keeps no old label.
+        int type = parseStatus(bean.status);
         if (1 == type) {
+            vh.mTv_status.setVisibility(View.VISIBLE);
             vh.mTv_status.setText("已特批");
             vh.mTv_status.setTextColor(UIUtils.getColor(R.color.app_black53));
         } else if (-1 == type) {
+            vh.mTv_status.setVisibility(View.VISIBLE);
             vh.mTv_status.setText("驳回");
             vh.mTv_status.setTextColor(UIUtils.getColor(R.color.gray));
+        } else {
+            vh.mTv_status.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the status code, returning 0 (no label) for a missing or non-numeric value.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
